An event rule can only combine its conditions in two ways: every condition must pass (AND), or one is enough (OR). Scripts that need the opposite, "fire only when none of these hold" or "fire as soon as one of these fails", cannot say so. The only way round this is to write negated copies of each condition kind, if such kinds exist at all. Today any other mode byte simply makes the rule fail. Rules should also accept a NONE mode and a NOT ALL mode. Both should short-circuit the way the existing modes do, and existing AND and OR rules must behave exactly as before.

Today evaluate looks at the mode byte read from the stream. Mode 0 walks the conditions, calling onEnter and then test on each, and stops with false at the first one that fails. Mode 1 does the same walk and stops with true at the first one that passes. Any other value falls to the default branch, which returns false and leaves state untouched. When a rule has no conditions it passes before the mode is even looked at. So a rule's logic is limited to a plain conjunction or disjunction of whatever condition kinds the factory provides.

That leaves a real gap for scripts. A rule like "run these actions while the actor is not in any of these states" needs the negation of an OR. "Run them as soon as one requirement is no longer met" needs the negation of an AND. Neither can be written today unless every condition kind has a negated twin. The mode byte already sits in the stream, and only two of its values mean anything. Giving two more values a meaning fills the gap without touching the byte layout. A value of 2 or 3 can only make a rule fail today, so no working script relies on it.

I considered adding an inversion flag or a negation wrapper per condition instead. That would need either a new byte in the stream or a new condition kind in the factory, and both change what stored data looks like. The mode byte is already the rule's own switch for how conditions combine, and it is the natural place for two more combinations. So I define mode 2 as NONE, passing only when no condition passes, and mode 3 as NOT ALL, passing as soon as one condition fails.

The four modes are really two scans with a flipped outcome. AND and NOT ALL both look for the first failing condition. AND is false if one is found, and NOT ALL is true. OR and NONE both look for the first passing condition. OR is true if one is found, and NONE is false. Rather than copy the loop four times, I pull it into one private helper. It enters and tests the conditions in order and returns true as soon as a test gives the wanted result, or false once all of them have been tried. Each case then becomes a single call, negated or not. The helper keeps the exact order of the present loops, onEnter then test for each condition and nothing for the ones after the stopping point, so AND and OR stay what they are now.

I also give the modes named byte constants and use them as the case labels. With four magic numbers in the switch, reading it gets worse than with two. Constants declared as static final byte are valid case labels in a switch on a byte. They are public so that whatever builds or checks scripts can refer to them, and nothing that exists today depends on them. The local rc no longer needs a default of true. Every case assigns it and the default branch returns, so definite assignment holds.

Take a rule whose three conditions test true, false, true. Today mode 0 tests the first two and gives false, mode 1 tests only the first and gives true, and modes 2 and 3 give false without testing anything and leave state as it was. After the change, AND and OR give the same results with the same tests. NONE stops after the first test and gives false, and NOT ALL stops after the second and gives true. In both cases state is then written as 0 or 1. For a rule whose two conditions both test false, NONE tests both and passes, setting state to 1, while NOT ALL stops at the first and passes too.

The edge cases follow the existing rules. With no conditions at all, evaluate still returns true before the switch, so NONE and NOT ALL pass on an empty list and state is not written. That matches the code path today and the comment already there. Values from 4 upwards still hit the default branch and fail without writing state, so that comment stays true as well.

EventTable does not care how a rule reached its result. It reads state to decide whether a type 1 rule is skipped after an earlier link passed, and it reads the boolean returned by evaluate. The new modes write state the same way the old ones do, so chaining works for them with no change elsewhere. The reading code is also unaffected, since the mode is still one byte in the same position. I add a comment there saying which values mean something. The class header now names all four combinations, and the short-circuit comment inside the switch gains the two new modes so it is not left incomplete.

A test should pin down several things. AND and OR give the same results and call onEnter and test on exactly the same conditions as before, for a mix like true, false, true. NONE passes only when every condition fails, and it stops at the first passing condition. NOT ALL passes as soon as one fails and tests nothing after it. The test should also confirm that an empty condition list still passes for every mode without writing state, and that a mode of 4 still fails and leaves state unchanged.

Counting onEnter calls on stub conditions is the most direct way to check the short-circuiting. That matters, because conditions with side effects in onEnter would otherwise run more often than the script author expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of an event table: its type, an optional jump target, a condition mode, and
  * arrays of conditions and actions, all read from the stream in that order. evaluate combines the
- * conditions by AND or OR and records the outcome in state. runActions then executes the actions
+ * conditions by AND, OR, NONE (no condition passes) or NOT ALL (some condition fails) and records
+ * the outcome in state. runActions then executes the actions
  * until one returns 1. EventTable reads type, state and jumpTarget to chain rules, and the owner
  * cache supplies the factory that turns kind codes into conditions and actions.
  */
@@ -17,6 +18,15 @@
  * 从属于事件脚本的规则项，表示多个条件相关联到多个动作的流水.
  */
 public final class EventRule extends EventNode {
+    /** Condition mode: the rule passes only when every condition passes. */
+    public static final byte MODE_AND = 0;
+    /** Condition mode: the rule passes as soon as one condition passes. */
+    public static final byte MODE_OR = 1;
+    /** Condition mode: the rule passes only when no condition passes. */
+    public static final byte MODE_NONE = 2;
+    /** Condition mode: the rule passes as soon as one condition fails. */
+    public static final byte MODE_NOT_ALL = 3;
+
     public short jumpTarget;
     public byte type;
     /**
@@ -42,6 +52,8 @@
             // and EventTable's loop increment then moves on to rule 5.
             jumpTarget = (short) (stream.readShort() - 1);
         }
+        // One of MODE_AND, MODE_OR, MODE_NONE or MODE_NOT_ALL; any other value makes every
+        // evaluation of a rule with conditions fail.
         conditionMode = stream.readByte();
 
         // 读条件组数据
@@ -91,33 +103,26 @@
         if (conditions.length == 0) {
             return true;
         }
-        boolean rc = true;
+        boolean rc;
 
         // 评估脚本条件
         switch (conditionMode) {
-            // Both modes short-circuit: with results true, false, true, AND stops after the second
-            // test and OR stops after the first.
-            case 0:// 所有条件满足才为真(AND)
-                for (int i = 0; i < conditions.length; i++) {
-                    Condition c = conditions[i];
-                    c.onEnter(init);
-                    if (!c.test(init)) {
-                        rc = false;
-                        break;
-                    }
-                }
+            // All modes short-circuit: with results true, false, true, AND and NOT ALL stop after
+            // the second test, OR and NONE stop after the first.
+            case MODE_AND:// 所有条件满足才为真(AND)
+                rc = !findResult(init, false);
                 break;
 
-            case 1:// 其中1条件满足就为真(OR)
-                rc = false;
-                for (int i = 0; i < conditions.length; i++) {
-                    Condition c = conditions[i];
-                    c.onEnter(init);
-                    if (c.test(init)) {
-                        rc = true;
-                        break;
-                    }
-                }
+            case MODE_OR:// 其中1条件满足就为真(OR)
+                rc = findResult(init, true);
+                break;
+
+            case MODE_NONE:// 所有条件都不满足才为真(NONE)
+                rc = !findResult(init, true);
+                break;
+
+            case MODE_NOT_ALL:// 其中1条件不满足就为真(NOT ALL)
+                rc = findResult(init, false);
                 break;
 
             default:
@@ -137,6 +142,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Enters and tests the conditions in order until one gives the wanted result.
+     *
+     * @param init   原始测试对象
+     * @param wanted the test result that stops the scan
+     * @return true if some condition gave wanted, false if every condition gave the other result
+     */
+    private boolean findResult(BattleActor init, boolean wanted) {
+        for (int i = 0; i < conditions.length; i++) {
+            Condition c = conditions[i];
+            c.onEnter(init);
+            if (c.test(init) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
